A user profile carries many optional personal details, but it cannot say which of them are still empty or how far along the member is. A screen that wants to nudge someone to finish their profile has to test each value by hand. Let a profile report whether a given personal detail is filled in, which ones are missing in a sensible asking order, and a completeness percentage. Picture, phone, address, place and date of birth, gender, blood type, job and education count; blank text and an empty education list count as missing. What is parcelled or saved must not change.

The class is a plain holder. It has private fields, a getter for each value a screen shows, a few setters, and the code that flattens 29 values into a Parcel and reads them back. Nothing in it answers a question about the profile as a whole. The getter for education, for instance, returns the list as it stands, whether that is null, empty or populated, and leaves the caller to work out what that means.

That gap matters because the values are optional in practice. The no-argument constructor leaves every reference field null, and the success screen after verification already tests the first title for emptiness before joining it to other text. The edit screen puts date of birth, job, address, gender and blood type straight into its inputs. If a screen wants to tell a member that something is unfinished, it has to list the relevant getters itself and decide for each one what empty means. Two screens doing that would probably drift apart.

The knowledge belongs here, next to the fields, so I want the profile to answer three related questions: is this one detail present, which details are absent, and what share is filled. The second and third follow from the first, so a single rule per detail feeds all of them and they cannot disagree.

To ask about one detail a caller needs a way to name it. Strings holding the field names would work, but a typo would only show at run time, and the odd underscored names would spread into the screens. A nested enum, ProfileDetail, is checked by the compiler and has a declaration order, which I can use as the order in which a screen should ask. I avoid the shorter name Detail because the company model has a class that extends this one, and a nested type is inherited as a member. A very general name could shadow something there.

Choosing what counts is the real design decision. I take nine details that describe the person: picture, phone, address, place of birth, date of birth, gender, blood type, job and education. Academic data such as nim, faculty and major describes the enrolment, while poin and isVerified record standing, so none of them say whether the member has finished writing about themselves. Titles and year_graduated are left out for another reason: someone without a title or still studying would never reach a full score, and a prompt that can never be satisfied is worse than none.

Job is the debatable one, since a student may not have one. I keep it because the edit screen offers it as an input, and the text can say whatever fits the member's situation. A screen that disagrees can ignore JOB in the returned list, which is another reason to return the missing details themselves and not only a number.

For text, presence has to mean more than not null. An input saved with a few spaces in it displays as blank, so I trim before testing the length. The trim affects only the test and the stored value stays as it is. Education counts when the list exists and has at least one entry. The login screen reads the first education entry directly, so one entry is also the point at which the list becomes useful.

I deliberately stop at presence. A date of birth is text, and judging whether it is a sensible date would need a format that the class does not define. A malformed date, or a placeholder the server might send, therefore counts as filled. The same goes for the picture: if the server hands out a link to a default image, that link counts. It still has to be checked whether it does so, and I state the presence-only rule in the comment so that nobody reads more into the result.

The answers should be computed on each call and not kept in a field. The setter comment already says that setters change only the instance they are called on, and a stored score would need refreshing from setImage. More importantly, this object is kept in Preferences and written to a Parcel, so a new instance field could end up in the saved form, depending on how it is serialised. With a static nested enum and methods only, the 29 values and their order are untouched, and the constructor that mirrors them needs no attention. Walking nine constants costs next to nothing.

Take a profile created with the no-argument constructor. At present a caller gets null from getEducation and has to probe the rest one by one. Under the new lines getMissingDetails returns all nine constants, from IMAGE through EDUCATION, and getCompleteness gives 0, because nine minus nine is zero filled.

Now take a profile with everything set except the blood type, which is null, and an address consisting of two spaces. A plain null check on the address would call it present. The new rule reports ADDRESS and then BLOOD_TYPE as missing, in that order, and the percentage is 7 times 100 divided by 9, which integer division makes 77. Once the address is real text, eight are filled and the result is 88. Rounding to the nearest would give 89, but rounding down has a simple promise behind it that survives adding constants later: 100 appears only when nothing is missing.

A profile is not always loaded in full. The search screen builds one with the empty constructor, and short listings from the server probably leave out personal details. For those objects a low score says something about the loading and nothing about the member, and the class cannot tell the two cases apart. I put that caution in the class comment, since it is the most likely way to misuse the feature.

The remaining choices are small. The list returned is a fresh ArrayList, so a caller may remove JOB from it without affecting the profile. The switch needs a default branch to compile as a method that always returns, and I let it throw IllegalArgumentException: if somebody adds a constant and forgets its rule, a loud failure beats silently reporting it as missing. A null argument fails in the switch itself with a NullPointerException, and the parameter comment rules null out.

Tests should pin the empty profile at nine missing and 0, a full one at none missing and 100, and the two-gap example at 77 with its order. One should loop over every constant and call hasDetail, so that a constant without a rule is caught. Others should cover whitespace-only text, an empty education list against a null one, and setImage moving IMAGE out of the missing list on the next call. A round trip through a Parcel should give the same missing details before and after, which also confirms that the derived answers need no storage of their own.

@@ -3,6 +3,8 @@
  * declaration order (27 strings, two ints and the education list), and the protected constructor
  * reached through CREATOR reads them back in that same order. Five setters change id, name, image,
  * major and generation on an existing instance; every other field is only read after it is filled.
+ * A profile can also tell which personal details are still missing and how complete it is; both
+ * answers are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.bi.cozer.upn.model.response.user;
 
@@ -11,12 +13,46 @@
 
 import com.bi.cozer.upn.model.response.user.education.UserEducation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile; passed between screens as the "user" extra and kept in Preferences.
+ *
+ * <p>hasDetail, getMissingDetails and getCompleteness only make sense on a profile that was loaded
+ * in full. On one built by hand or taken from a short listing, a field that was never filled in
+ * reads as missing even if the member has supplied it.
  */
 public class UserProfile implements Parcelable {
+
+    /**
+     * The personal details that count towards a complete profile, declared in the order in which a
+     * screen should ask for them.
+     *
+     * <p>Academic data (nim, faculty, major and the like) describes the enrolment and not the
+     * person, and poin and isVerified record standing, so none of them count. Titles and
+     * year_graduated are left out because a member may rightly have none, and such a profile could
+     * then never be complete.
+     *
+     * <p>A new constant also needs its own case in hasDetail.
+     */
+    public enum ProfileDetail {
+        /**
+         * The profile picture; the cover picture is decoration and does not count.
+         */
+        IMAGE,
+        PHONE,
+        ADDRESS,
+        PLACE_OF_BIRTH,
+        DATE_OF_BIRTH,
+        GENDER,
+        BLOOD_TYPE,
+        JOB,
+        /**
+         * At least one education entry, whatever that entry holds.
+         */
+        EDUCATION
+    }
 
     private String id;
     private String uuid;
@@ -63,6 +99,7 @@
     private int isVerified;
     /**
      * Nested education entries; writeTypedList flattens each one with its own Parcelable code.
+     * May be null or empty, and both count as a missing ProfileDetail.EDUCATION.
      */
     private List<UserEducation> education;
 
@@ -75,7 +112,8 @@
 
     /**
      * The setters change this instance only; a copy already written to a Parcel keeps the old
-     * values.
+     * values. Of the values that can be set, only image counts towards completeness, and a new
+     * image shows in getMissingDetails and getCompleteness on the next call.
      */
     public void setId(String id) {
         this.id = id;
@@ -207,6 +245,72 @@
 
     public List<UserEducation> getEducation() {
         return education;
+    }
+
+    /**
+     * Tells whether one personal detail is filled in. Text counts when it holds anything besides
+     * whitespace, and education counts when it has at least one entry. Only presence is checked,
+     * so a malformed date_of_birth still counts as filled in.
+     *
+     * @param detail the detail to look at; must not be null
+     * @return true if this profile holds a value for the detail
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case IMAGE:
+                return hasText(image);
+            case PHONE:
+                return hasText(phone);
+            case ADDRESS:
+                return hasText(address);
+            case PLACE_OF_BIRTH:
+                return hasText(place_of_birth);
+            case DATE_OF_BIRTH:
+                return hasText(date_of_birth);
+            case GENDER:
+                return hasText(gender);
+            case BLOOD_TYPE:
+                return hasText(blood_type);
+            case JOB:
+                return hasText(job);
+            case EDUCATION:
+                return education != null && !education.isEmpty();
+            default:
+                // Reached only if a constant is added without a rule of its own.
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the personal details that are not filled in, in the order ProfileDetail declares them,
+     * so the first entry is the next one to ask for.
+     *
+     * @return a new list that the caller may change; empty if nothing is missing
+     */
+    public List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of personal details that are filled in, each one weighing the same.
+     *
+     * @return a whole percentage from 0 to 100, rounded down so that 100 always means that
+     * nothing is missing
+     */
+    public int getCompleteness() {
+        int total = ProfileDetail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
